Every time a check card is bound, its arrow slides in again, even if the user has already seen that card. Scrolling a long list of scanned checks back and forth therefore keeps replaying the same motion, which is distracting and stops working as a hint.

Screens that use this adapter should be able to ask for the arrow to slide in only the first time each check is bound, and to appear already in place after that. Screens that do not ask for this must keep the present behaviour, and existing code that creates the adapter must keep working unchanged.

The end of `bind` in the check card holder calls `animateGroup(mArrowImage, 200, {})` with no condition around it. A `RecyclerView` binds a row again whenever it scrolls back after its holder was recycled, and also when the item is reported as changed. The arrow slide is therefore tied to binding, while the user thinks of it as tied to the check. Nothing in the adapter remembers that a given arrow has already moved, so a screen cannot ask for anything else.

The adapter needs two things: a switch that the screen can set, and a memory of which checks have had their slide. I make the switch a public property, `slideArrowOnce`, with false as its default. A sixth constructor parameter with a default value would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. A property leaves the constructor alone, and a screen that never touches it gets the slide on every bind, as now.

The memory cannot live in the holder. A flag there would describe the view and not the check: a holder reused for a new check would wrongly skip the slide, and an old check landing in a fresh holder would slide again. Keying by adapter position is no better, because deleting a row shifts the ones after it. I keep a set of `getImageId()` values in the adapter, since that id is probably also what the list diffing uses to recognise a row. The set holds `Any?`, so it does not depend on the exact type of the id.

Take a check with image id 7 that is bound, scrolled away and bound again. Under the present code both binds call `animateGroup`, so the arrow slides twice. With `slideArrowOnce` set to true, the first bind adds 7 to the set, `add` returns true and the arrow slides. On the second bind `add` returns false, `slideArrowOnce.not()` is also false, and the arrow is simply shown. With the property left at false, the second bind still has `slideArrowOnce.not()` equal to true, so the slide plays again exactly as today.

`shouldSlideArrow` adds the id before it looks at the option. If I wrote the condition with the option first, the short circuit would skip `add` whenever the option is off, and a screen that turns it on later would see every arrow slide once more. Recording in both modes avoids that. Setting the property does not rebind anything by itself, so it takes effect from the next bind, which I state in its comment.

Skipping the slide is not the same as doing nothing. A reused holder may still carry the animation of the check it showed before, possibly still waiting out its 200 ms offset, so the other branch calls `clearAnimation()` on the arrow. It also calls `visible()`, because the layout probably starts the arrow hidden and a fresh holder that skips the slide would otherwise have no arrow. One consequence is that rebinding the same check in the same holder during its first slide puts the arrow straight in its resting place. I accept that, since the alternative is to restart the motion the screen asked to limit.

There are two limits to how the ids work. Checks that share an id, including several with a null id, count as one check, so only the first of them slides when the option is on. Also, the slide is counted at bind time, so a row that is bound ahead of scrolling and recycled before it appears has used up its slide. Tracking real visibility would need much more machinery than a decorative arrow deserves. The set holds only ids and lives as long as the adapter, so I do not prune it when checks are deleted.

A test should bind the same item twice with the option off and expect an animation on the arrow after each bind. With the option on, it should expect one after the first bind, then none and a visible arrow after the second. It should also rebind one holder from a new check to an already seen one and expect the pending animation to be gone, and turn the option on after a first bind and expect no further slide for that check.

@@ -5,7 +5,8 @@
  * holder that reads its views. The adapter registers itself on the given lifecycle and, at
  * ON_DESTROY, clears its disposables and drops the tap listener. Check cards decode the stored
  * front or back bytes into a bitmap, flip sides with a two-half scaleX animation, and pass delete
- * and tap events to the constructor callbacks.
+ * and tap events to the constructor callbacks. The arrow on a card slides in on every bind, or only
+ * on the first bind of each check when slideArrowOnce is set.
  */
 package com.branotec.bl.features.flows.scanChecks.adapter
 
@@ -69,6 +70,19 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * When true, the arrow of a check card slides in only the first time that check is bound, and
+     * later binds show it already at rest. When false, the default, the slide replays on every
+     * bind. A new value applies from the next bind on and does not rebind the rows shown now.
+     */
+    var slideArrowOnce: Boolean = false
+
+    /**
+     * Image ids of the checks whose arrow has slid in at least once. They are collected while
+     * slideArrowOnce is false too, so switching it on later does not replay arrows already seen.
+     */
+    private val mSlidArrowIds = HashSet<Any?>()
+
     init {
         // Without this registration, onActivityDestroy would never run and the listener would
         // outlive the screen.
@@ -144,6 +158,17 @@
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
         listener = null
+    }
+
+    /**
+     * Tells whether the arrow of this check should slide in on the current bind, and records the
+     * check as slid. Checks are told apart by getImageId, as in CardDiff, so a check keeps its
+     * state when its position in the list changes.
+     */
+    private fun shouldSlideArrow(data: ScanCheckItem): Boolean {
+        // The id is added before the option is read, because add must run in both modes.
+        val isFirstSlide = mSlidArrowIds.add(data.getImageId())
+        return isFirstSlide || slideArrowOnce.not()
     }
 
     /**
@@ -334,8 +359,15 @@
             mCheckWrapperLayout.setOnClickListener {
                 listener?.invoke(data)
             }
-            // Replays the arrow slide on every bind, with a 200 ms start offset.
-            animateGroup(mArrowImage, 200, {})
+            // By default the arrow slide replays on every bind, with a 200 ms start offset. With
+            // slideArrowOnce it plays only on the first bind of this check.
+            if (shouldSlideArrow(data)) {
+                animateGroup(mArrowImage, 200, {})
+            } else {
+                // A reused holder may still be running the slide of the check it showed before.
+                mArrowImage.clearAnimation()
+                mArrowImage.visible()
+            }
         }
 
         /**
